The background task that waits for the map API key gives up too early and can crash. After the final pause in its polling loop it stops without looking at the key again, so a key that arrives during that last interval is reported as missing and the listener is never called. A negative interval, which one caller may pass, makes the task throw instead of polling, and a zero interval spends every check in one burst. Every pause should be followed by a check, and an unusable interval should fall back to the normal one-second spacing.

The task starts by sleeping 5000 ms. It then runs a loop with `retry` starting at 20. Each pass checks `MapApiKeyClient.getMapApiKey()` and returns true if the key is non-empty. Otherwise it sleeps `sleepMs` and decrements `retry`. When `retry` reaches 0 the loop ends, the code logs "Api key not found" and returns false. With the default `sleepMs` of 1000, that means 20 checks at roughly 5, 6, … 24 seconds, followed by one more one-second sleep whose result is never examined. The last second of the roughly 25 s budget is spent waiting but never looked at.

Take a key that arrives at about 24.5 s. Under the present lines the check at 24 s sees nothing, the thread sleeps until 25 s, `retry` drops to 0 and the task returns false. `onPostExecute` gets false and the listener never hears that the key is there. The fix should keep the documented "about 25 s" budget rather than shorten it, and it should make the final pause count. So I want one check right after the initial wait, followed by 20 rounds of "sleep, then check". That gives 21 checks at 5, 6, … 25 s, and the task gives up immediately after the check at 25 s. For the same key the new code returns true at the 25 s check and the listener fires.

The other way the loop itself suggests is to keep the check-then-sleep order and skip the sleep on the last pass. That ends the task at about 24 s, quietly cuts the waiting window by one interval, and makes the existing comment about 25 s false in a second way. Checking after every sleep fixes the wasted interval without moving the end point, so I prefer it. I make the two fixed numbers, the initial 5000 ms and the 20 pauses, into named constants so the loop reads as "initial wait, then MAX_SLEEPS pauses each followed by a check".

The second weakness is the interval. The two-argument constructor stores `sleepMs` unchecked. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and the only catch in `doInBackground` is for `InterruptedException`. So with `sleepMs` of -1, the first check at 5 s finds nothing, the sleep throws, and the exception escapes `doInBackground`. On the task's worker thread that probably takes the app down. This is not theoretical. One caller builds the task with a value named `threadPri` as the interval, which probably is not a millisecond count, and thread-priority style values can be negative. With `sleepMs` of 0 nothing throws, but all 20 checks run back to back at about 5 s and the task gives up almost at once. That defeats the point of polling.

The field's own comment already says the pause defaults to `DEFAULT_SLEEP_MS`. I make the constructor honour that for unusable input: any value of zero or below is replaced by `DEFAULT_SLEEP_MS`, and the constructor's javadoc and the field comment both say so. Positive values are stored as before. The one-argument constructor, which passes `DEFAULT_SLEEP_MS`, is unaffected, and every existing call still compiles. The visible difference for a caller is limited to zero and negative intervals. Those now poll at one-second spacing instead of crashing or collapsing into a burst. I am not clamping large values, because a long interval is a legitimate choice.

The key check and its "Api key obtained from service" log line now appear in three spots: after the initial wait, after each sleep, and in the interrupt handler. I move them into a small private helper so the three spots cannot drift apart. The helper returns false without logging when `TextUtils.isEmpty` says the key is empty. Otherwise it logs the same message as today and returns true. The success log text is therefore unchanged, and so is "Api key not found" on the failure path.

The interrupt path keeps its meaning. An interrupt during any sleep still ends polling, and the catch still makes one last check so that a key that has already arrived counts as success. Only the check now goes through the helper. I update the comment there only where the wording depends on the loop shape. It still holds that an interrupt in either the initial wait or a later pause ends polling. I leave interrupt-flag handling and the cancellation behaviour in `onCancelled` alone. They are separate concerns, and `onCancelled` already drops the listener so no callback follows a cancel.

The comment above the loop currently says 20 checks follow one second apart and the task gives up after about 25 s. That becomes wrong in its count, so I rewrite it. The new comment says the 5 s wait still precedes the first check, every later pause is followed by a check, and with the default interval 21 checks run one second apart and the task gives up right after the check at about 25 s.

A test should pin down three things, with a short positive interval for speed where the timing does not matter. First, a key that becomes available only during the last pause yields true. Under the old code that case returns false. Second, `getMapApiKey` is consulted exactly MAX_SLEEPS plus one times when no key ever arrives. Third, constructing with -1 or 0 leads to polling at the default interval, with no `IllegalArgumentException` from `doInBackground` and no burst of immediate checks. An interrupt delivered during the initial wait, with a key already present, should still return true.

@@ -12,8 +12,11 @@
 public class MapApiKeyCheckerTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = MapApiKeyCheckerTask.class.getSimpleName();
     private static final int DEFAULT_SLEEP_MS = 1000;
+    private static final int INITIAL_WAIT_MS = 5000;
+    private static final int MAX_SLEEPS = 20;
     /**
-     * Pause between checks, defaulting to DEFAULT_SLEEP_MS.
+     * Pause between checks, defaulting to DEFAULT_SLEEP_MS. A value of zero or below given to the
+     * constructor is replaced by DEFAULT_SLEEP_MS.
      */
     private final int sleepMs;
 
@@ -32,44 +35,53 @@
      * Constructor
      *
      * @param listener callback
-     * @param sleepMs  the sleep interval in ms between try
+     * @param sleepMs  the sleep interval in ms between try; values of zero or below fall back to
+     *                 the default interval
      */
     public MapApiKeyCheckerTask(OnApiKeyObtainedListener listener, int sleepMs) {
         this.listener = listener;
-        this.sleepMs = sleepMs;
+        this.sleepMs = sleepMs > 0 ? sleepMs : DEFAULT_SLEEP_MS;
     }
 
     @Override
     public Boolean doInBackground(Void... voids) {
         try {
             // wait some seconds to retrieve the secret
-            Thread.sleep(5000);
+            Thread.sleep(INITIAL_WAIT_MS);
 
-            // try several times to get the secret
-            int retry = 20;
-            // The 5 s wait always comes before the first check. With the default sleepMs, 20
-            // checks follow one second apart, so it gives up after about 25 s.
-            while (retry != 0) {
-                if (!TextUtils.isEmpty(MapApiKeyClient.getMapApiKey())) {
-                    LogM.logDebug(TAG, "Api key obtained from service");
+            // The 5 s wait always comes before the first check. Every later pause is followed by
+            // another check, so no pause is spent without looking at the result. With the default
+            // sleepMs, 21 checks run one second apart and it gives up right after the check at
+            // about 25 s.
+            if (isApiKeyAvailable()) {
+                return true;
+            }
+            for (int sleeps = 0; sleeps < MAX_SLEEPS; sleeps++) {
+                Thread.sleep(sleepMs);
+                if (isApiKeyAvailable()) {
                     return true;
                 }
-                Thread.sleep(sleepMs);
-                retry--;
             }
         } catch (InterruptedException interruptedException) {
             // An interrupt during either sleep ends polling. This single extra check still lets a
             // key that has already arrived count as success.
             LogM.logDebug(TAG, interruptedException.getMessage());
             // check once more after being interrupted
-            if (!TextUtils.isEmpty(MapApiKeyClient.getMapApiKey())) {
-                LogM.logDebug(TAG, "Api key obtained from service");
+            if (isApiKeyAvailable()) {
                 return true;
             }
         }
         // key not found
         LogM.logDebug(TAG, "Api key not found");
         return false;
+    }
+
+    private boolean isApiKeyAvailable() {
+        if (TextUtils.isEmpty(MapApiKeyClient.getMapApiKey())) {
+            return false;
+        }
+        LogM.logDebug(TAG, "Api key obtained from service");
+        return true;
     }
 
     @Override
